Screen readers are told each button in a toggle group is one cell of a single-row collection, but nothing ever describes the collection itself. When this delegate serves the toggle group's own node, it fails: the code casts the host to a button and throws, and it throws the same way for any child of the group that is not a button. The group node should report one row, one column per visible button, and whether one or several buttons can be selected. Non-button children should keep the original delegate's info instead of crashing. Button cells should keep their current positions.

The default branch of onInitializeAccessibilityNodeInfo handles the MaterialButtonToggleGroup kind. After originalDelegate has filled the node, it walks the group's children, counting visible MaterialButton children until it reaches host, and passes that count as the column of a collection item. The item is built by MultiTypeHolder.obtainCollectionItem and set through info.setCollectionItemInfo. The comment in that branch says positionInGroup stays -1 when host is not a MaterialButton. That is true, but the very next statement casts host to MaterialButton to read isChecked, so the -1 case can never be reached for a non-button host. It ends in a ClassCastException instead.

The more important gap is that the collection has no container. A cell with row 0 and column 1 only makes sense to a screen reader if some ancestor announces a collection with a row count, a column count and a selection mode. Nothing in this class ever sets collection info on any node. The kind is built with the group as wrapped, and callers hand in an arbitrary host, so this delegate may well be asked about the group itself. Today that request crashes, because MaterialButtonToggleGroup is not a MaterialButton.

The outcome I want for the default kind splits by host. If host is the group, the node gets a CollectionInfo with one row, as many columns as there are visible buttons, no hierarchy, and a selection mode taken from isSingleSelection on the group. That is SELECTION_MODE_SINGLE when only one button may be checked and SELECTION_MODE_MULTIPLE otherwise. If host is a MaterialButton, it gets exactly the item info it gets now. Any other host keeps only what the original delegate wrote, with no item info and no exception.

For the group node I call setCollectionInfo on info.node directly with CollectionInfo.obtain. The other branches already write to info.node after the original delegate has run, so this fits the file. The item side goes through a MultiTypeHolder helper, but I know of no matching helper for the container, and I don't want to invent one in another class. CollectionInfo is a nested framework class of the AccessibilityNodeInfo already imported here, so an import for it keeps the call readable.

The column count and the cell positions have to agree, or the reader will announce "column 3 of 2" in some layouts. So I pull the visibility rule into one small predicate that says a child counts if it is a MaterialButton and not GONE. The counting loop and the position loop both use it. The position loop becomes a helper that returns the index when it meets host and -1 when it runs off the end. That keeps the existing meaning of -1 for a button that is not a child of the group. The old inline loop checked child == host before counting, and the helper keeps that order, so a button never counts itself.

Take a group whose children are button A, button B with visibility GONE, and button C, in single-selection mode. With host C, the present loop counts A, skips B and stops at C with positionInGroup 1. C then gets an item at row 0, span 1, column 1, span 1, selected per its checked state. The new lines give the same values, because the helper walks the children in the same order with the same test. With the group as host, the present lines skip the loop and then throw on the cast. The new lines give the group node one row, two columns (A and C), not hierarchical, and single selection. If the same group allowed multiple selection, only the mode would change, to multiple.

A non-button child, such as a plain view someone placed inside the group, also throws today. With the new lines it stops right after the original delegate call and gets no collection item. I prefer that to giving it a cell with column -1. It is not part of the row of buttons, and a negative column is meaningless to a screen reader. For a MaterialButton that is not in the group, I keep today's behavior, which is item info with column -1. That path works today, and callers may rely on it.

Edge cases are mostly about counting. A group whose buttons are all GONE reports zero columns, which is honest. A host button that is itself GONE still gets the position of the slot it would occupy, since the walk stops at it before any visibility check. That matches the current lines. A group with non-button children mixed in counts only the buttons, as before. Inside the old-style switch I use break to leave the default case early. That exits the switch and is the same statement every case already ends with, so control after the switch is unchanged.

The other kinds are untouched. Kinds 0, 1 and 2 keep their node info. onInitializeAccessibilityEvent still only changes events for kind 0, so the header sentence about events stays true. The header's description of what the class adds does change, though. It now has to say that for the toggle group the class adds either the collection's shape, on the group, or a position in it, on a button. The branch comment that reads "Presents each button in a toggle group as one cell" also needs to mention the group itself. The comment about -1 moves to the helper and loses the part about non-button hosts, since those no longer reach it. The worked example of a gone button moves with it.

A test should pin the group node's row count of 1, its column count equal to the visible button count, its non-hierarchical flag, and both selection modes. It should check that a button's collection item keeps its column, including the case of a GONE sibling before it. It should check that a non-button child produces no exception and no collection item. It should also confirm that a button outside the group still gets column -1. Kind 0's event path should keep setting the checked state.

CollectionInfo.obtain with four arguments is the framework factory that takes the selection mode. It sits alongside the item info the class already produces, so I don't expect any new platform requirement beyond what the item side needs already.

@@ -2,14 +2,16 @@
  * Accessibility delegate for Material components, where switchKind says how to read wrapped: 0 a
  * CheckableImageButton, 1 a NavigationMenuItemView, 2 a MaterialCalendar, and any other value a
  * MaterialButtonToggleGroup. In every node-info branch, originalDelegate from the base class fills
- * the node first, and this class then adds checked state, checkability, a hint, or a position in a
- * collection. Only kind 0 changes accessibility events.
+ * the node first, and this class then adds checked state, checkability, a hint, or, for the toggle
+ * group, either the shape of the collection (on the group itself) or a position in it (on one of
+ * its buttons). Only kind 0 changes accessibility events.
  */
 package app.view;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.CollectionInfo;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -78,33 +80,67 @@
                         : datePicker.requireContext().getResources().getString(com.google.android.material.R.string.mtrl_picker_toggle_to_day_selection);
                 datePickerNodeInfo.setHintText(hintText);
                 break;
-            // Presents each button in a toggle group as one cell of a single-row collection.
+            // Presents the toggle group as a single-row collection and each of its buttons as one
+            // cell of that row.
             default:
                 delegate.onInitializeAccessibilityNodeInfo(host, info.node);
                 MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) wrapped;
-                // Stays -1 when host is not a MaterialButton or is not a child of the group.
-                int positionInGroup = -1;
-                if (host instanceof MaterialButton) {
-                    // Position among the visible buttons only
-                    int index = 0;
-                    // Counts visible MaterialButton children before host. For children [button,
-                    // gone button, host button] the count goes 1, stays 1, and host gets position
-                    // 1.
-                    for (int j = 0; j < toggleGroup.getChildCount(); j++) {
-                        final View child = toggleGroup.getChildAt(j);
-                        if (child == host) {
-                            positionInGroup = index;
-                            break;
-                        }
-                        if (toggleGroup.getChildAt(j) instanceof MaterialButton && toggleGroup.getChildAt(j).getVisibility() != View.GONE) {
-                            index++;
-                        }
-                    }
+                if (host == toggleGroup) {
+                    // One row, one column per visible button, and a selection mode that follows
+                    // the group's single-selection setting.
+                    int selectionMode = toggleGroup.isSingleSelection()
+                            ? CollectionInfo.SELECTION_MODE_SINGLE
+                            : CollectionInfo.SELECTION_MODE_MULTIPLE;
+                    info.node.setCollectionInfo(CollectionInfo.obtain(1, countVisibleButtons(toggleGroup), false, selectionMode));
+                    break;
                 }
+                if (!(host instanceof MaterialButton)) {
+                    // Only buttons are cells of the row; any other host keeps what the original
+                    // delegate filled in.
+                    break;
+                }
+                int positionInGroup = positionAmongVisibleButtons(toggleGroup, host);
                 // Row 0 with span 1, the computed column with span 1, and selected set from the
                 // button's checked state.
                 info.setCollectionItemInfo(MultiTypeHolder.obtainCollectionItem(((MaterialButton) host).isChecked(), 0, 1, positionInGroup, 1));
                 break;
         }
     }
+
+    /**
+     * Counts the children of group that get a column in the collection, using the same rule as
+     * positionAmongVisibleButtons so that positions never exceed the column count.
+     */
+    private static int countVisibleButtons(MaterialButtonToggleGroup group) {
+        int count = 0;
+        for (int j = 0; j < group.getChildCount(); j++) {
+            if (isVisibleButton(group.getChildAt(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the column of host among the visible buttons of group, or -1 when host is not a
+     * child of group. For children [button, gone button, host button] the count goes 1, stays 1,
+     * and host gets position 1.
+     */
+    private static int positionAmongVisibleButtons(MaterialButtonToggleGroup group, View host) {
+        int index = 0;
+        for (int j = 0; j < group.getChildCount(); j++) {
+            final View child = group.getChildAt(j);
+            if (child == host) {
+                return index;
+            }
+            if (isVisibleButton(child)) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isVisibleButton(View child) {
+        return child instanceof MaterialButton && child.getVisibility() != View.GONE;
+    }
 }
